The permission tests leave gaps around answers that arrive after the system has been asked. No test has the user grant a permission on request and checks that the activity's callback reports success. A hosted fragment is only checked for its request code, so a grant delivered as a refusal would pass. Please cover a grant given on request, a refusal reaching the fragment, and an activity's own answer staying out of the fragment. Also pin that a held permission triggers no system request, and that the callback stays silent until the answer comes. Existing checks must stay.

The header of this test class makes a few promises about the activity: it calls back at once when the permission is held, it asks the system otherwise, and it later turns the answer into a code and a granted flag. It also says that answers must still travel on to fragments that asked for themselves. The assertions back only part of that, so the work here is to let the tests say as much as the header does.

The largest gap is the success path after asking. The expectation of 7 to true belongs to a test that calls grantPermissions first, so that true comes from the check made before any request. The test that feeds an answer back uses PERMISSION_DENIED and expects 9 to false. An onRequestPermissionsResult that reported false for every answer would satisfy both, although it would break every screen whose user has just tapped allow.

The second gap is in AskingFragment. Its override receives a request code, the permission names and the grant results, but it keeps only the code. With code 300 and PERMISSION_GRANTED, answered holds 300. With code 300 and PERMISSION_DENIED, answered would hold exactly the same 300. The existing assertion therefore cannot tell a faithful hand-over from one that loses or flips the outcome, and the outcome is what a fragment waiting for the camera acts on.

I want the fragment to remember the outcome next to the code. I keep answered as it is, because the check on 300 reads well and guards something separate: the activity may see a different code from the one the fragment used. Beside it I add a list of permission name and granted flag. For the granted answer that list holds the camera permission paired with true, and for a refusal the same name paired with false, so the two cases finally differ.

I considered turning answered into a list of larger records holding code, names and results together. That would force the existing assertion to be rewritten and would blur what it protects. Storing the raw IntArray is also awkward, since arrays compare by identity in assertEquals. Pairs of a String and a Boolean compare by value and print clearly on failure. Pairing by index has a useful side effect: if names arrived without matching results, the override would throw and the test would fail loudly.

With that in place the existing fragment test gains one more expectation, and a sibling case feeds PERMISSION_DENIED. Both directions are needed, because a fragment that was always told true would pass the first alone. The refusal case still goes through the code recorded by the shadow rather than through 300, for the same reason as the existing one. It uses the deprecated requestPermissions, so it needs the same suppression.

The opposite direction deserves a case too. If the activity asks on its own behalf while a fragment is attached, the answer belongs to the activity's callback only. I use code 13 with a refusal and expect 13 to false in the results and nothing at all in answered. Checking both lists matters: an empty fragment list alone would also be what we see if the answer vanished altogether.

For the grant on request I start from a denied permission, ask with code 11, and answer with PERMISSION_GRANTED. Because the permission is missing when the request is made, the expected 11 to true can only stem from the answer. I keep one request per activity in each case. The platform allows only one outstanding permission request at a time, and these tests call onRequestPermissionsResult directly, so a second request in the same activity could be treated as overlapping and muddy the result.

Two smaller statements can be pinned where the setup already exists. In the held case, results equal to 7 to true would also appear if the activity called back and then asked the system anyway, so I assert that lastRequestedPermission is null. In the denied case, the final list of 9 to false shows that the callback ran once, but not when. Checking that results is empty before the answer is fed in rules out a callback that fires false early and then ignores the real answer. The null check assumes PlainScreen asks for nothing while it is being set up, which is probably so, but is worth confirming when the test first runs.

The header should mention that the outcome travels with the code and that the activity's own answers stay away from fragments, since both become tested promises. The only new import is assertNull, from the same JUnit class as assertEquals. I leave requests for several permissions with mixed answers aside; they are a question about the activity's combining rule rather than about who receives an answer. Nothing outside the tests changes, and every current assertion remains in force.

@@ -2,8 +2,9 @@
  * Tests the permission flow of BaseActivity through PlainScreen. requestPermissionsAndWaitForCb
  * calls back at once if the permission is already held. Otherwise it asks the system, and
  * onRequestPermissionsResult later turns the answer into (code, granted) for the callback. The
- * same override must still pass answers on to fragments that asked for themselves. Robolectric's
- * shadow records each system request, so the tests feed results back as the platform would.
+ * same override must still pass answers on, outcome included, to fragments that asked for
+ * themselves, and must keep the activity's own answers away from them. Robolectric's shadow
+ * records each system request, so the tests feed results back as the platform would.
  */
 package com.vv.bodylib.vbody.base
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,15 @@
      * code once.
      */
     val answered = mutableListOf<Int>()
+
+    /** Each permission answered for, with whether it was granted, so the test can check the outcome too. */
+    val grants = mutableListOf<Pair<String, Boolean>>()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         answered.add(requestCode)
+        permissions.forEachIndexed { i, name ->
+            grants.add(name to (grantResults[i] == PackageManager.PERMISSION_GRANTED))
+        }
     }
 }
 
@@ -43,6 +52,7 @@
         val results = mutableListOf<Pair<Int, Boolean>>()
         activity.requestPermissionsAndWaitForCb(7, { code, ok -> results.add(code to ok) }, Manifest.permission.CAMERA)
         assertEquals(listOf(7 to true), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -55,10 +65,25 @@
         // permissions to answer with.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Until the answer arrives the callback must stay silent.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), results)
         // A single denied result among the asked permissions makes the callback report false with
         // the caller's code, 9.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(9 to false), results)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestReachesCallbackAsSuccess() {
+        val activity = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        val results = mutableListOf<Pair<Int, Boolean>>()
+        activity.requestPermissionsAndWaitForCb(11, { code, ok -> results.add(code to ok) }, Manifest.permission.CAMERA)
+        // The permission is missing when the request is made, so a true can only come from the
+        // answer.
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(11 to true), results)
     }
 
     @Test
@@ -73,6 +98,35 @@
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(300), fragment.answered)
+        assertEquals(listOf(Manifest.permission.CAMERA to true), fragment.grants)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aHostedFragmentIsToldOfARefusal() {
+        val activity = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
+        val fragment = AskingFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 300)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(300), fragment.answered)
+        assertEquals(listOf(Manifest.permission.CAMERA to false), fragment.grants)
+    }
+
+    @Test
+    fun theActivitysOwnAnswerStaysOutOfAHostedFragment() {
+        val activity = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
+        val fragment = AskingFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        val results = mutableListOf<Pair<Int, Boolean>>()
+        activity.requestPermissionsAndWaitForCb(13, { code, ok -> results.add(code to ok) }, Manifest.permission.CAMERA)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The callback must have the answer, so an empty fragment list cannot mean it got lost.
+        assertEquals(listOf(13 to false), results)
+        assertEquals(emptyList<Int>(), fragment.answered)
     }
 
     @Test
